On the home follow tab, the followed rooms and the recommended anchors share one pull-to-refresh layout, but their loading state does not match what is on screen. The refresh indicator closes as soon as either list finishes, even if the other is still loading. A failed load-more makes the next attempt skip a page of anchors, and a failed refresh makes the next load-more repeat pages already shown. The indicator should stay until both lists have finished, and recommendations should always continue from the last page actually displayed, without gaps or repeats.

The screen runs two independent requests behind one layout, srl_attention. listPost fetches the followed rooms and recommendListPost fetches the recommended anchors. A pull starts both, while a load-more gesture starts only the second. The trouble is that the bookkeeping describes what has been asked for, not what has arrived, and the indicators are closed without asking which request has ended.

The indicator is the simplest case. Both onEnd callbacks call finishRefresh and finishLoadMore unconditionally. If a pull starts both requests and the followed rooms return first, the spinner goes away while the anchor grid still holds old data, and the grid then changes under the user with no sign that anything was pending. A refresh ending while a load-more is running closes the load-more footer in the same way.

The paging fault is in getAnchorListData. It changes recommendListPost.page before execute, and nothing puts the value back if the request fails. Say page 1 is on screen and the counter is 1. A load-more sets it to 2 and fails. The next gesture sets it to 3, and the third page is appended directly after the first. The anchors on page 2 are missing until a refresh succeeds.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the grid, a pull sets the counter to 1. If that request fails, the adapter keeps its three pages, because data is replaced only on a successful code. The next load-more then asks for page 2 and appends a second copy of it. Both faults have one cause: the request's page field is used as a record of what the grid contains.

I therefore want a separate record, loadedAnchorPage, that moves only when a page is put into the adapter. A refresh always asks for page 1, and a load-more asks for loadedAnchorPage + 1. In the first example the failed request leaves the record at 1, so the retry asks for page 2 again. In the second it stays at 3, so the next load-more asks for page 4.

The obvious smaller remedy is to subtract one from the counter when a load-more fails. I don't like it, because it needs every failure path to be recognised: a response with a non-success code, a transport error, and whatever else ends a request. It also does nothing for the failed refresh, where the previous value is already overwritten. Recording a page only on success covers all of these without listing them.

There is also a question of overlap. With three pages shown, a load-more for page 4 can be in flight when a refresh completes and leaves only page 1. If page 4 then arrives, appending it makes a new gap. The type given to execute already comes back in the callback, so I can let a load-more carry its page number there and keep 0 for a refresh. The callback can then tell exactly which page it holds, with no extra field on the request.

The acceptance rule follows from that: a refresh result is always taken, and any other result is taken only if its type equals loadedAnchorPage + 1. In the overlap above the record is 1, so the late page 4 is dropped and the next gesture asks for page 2. Two requests for the same page are handled as well, since the first moves the record on and the second no longer matches. A dropped result must also leave the load-more switch alone, because its current_page describes a list that is no longer shown.

For the spinner I use two flags, attentionRefreshing and anchorRefreshing, and finish only when both are clear. They have to be set together before either request starts. If the first execute ended immediately, for instance because it could not connect, setting each flag just before its own call would let the round look finished before the second request had begun. A load-more result for the anchors closes only the footer.

I considered a counter of outstanding requests in place of the flags. It would cope better with two overlapping refresh rounds, but a single missing onEnd would leave it above zero and keep every later spinner open. With flags, an earlier round can at worst close a later spinner too soon, which already happens today, and the next pull sets both afresh. This still relies on onEnd running after failures too, which is probably the library's contract, since the present code closes its indicators only there.

initView also registers the refresh and load-more listeners twice. The first pair pages the followed list, but the later pair takes its place, so load-more never reaches listPost. I drop the earlier pair, and getListData then needs no type parameter: it always asks for page 1 and replaces the adapter data. The followed list stays a single page, as its load-more comment already says. I don't want to extend it here, because new rows above the grid would push the anchors down while the user is reading them.

Creating the view builds a fresh, empty HomeAnchorAdapter, so loadedAnchorPage has to go back to 0 at that same point. Otherwise a fragment whose view is built again could believe that it already has pages. Load-more also starts disabled there and is switched on only by an accepted page that reports more to come, under the same condition as now.

The request order stays as it is at both entry points: followed rooms first when the view is created, anchors first on a pull. The header text is untouched, which matters because an existing test expects 我的关注（2） for two follows. HomeFragment opens this screen by class alone, and neither the class name nor its two public adapter properties change. Failed responses keep their toast.

Tests should cover the sequences rather than the fields. After page 1, a failed load-more followed by another must request page 2 twice. After three pages, a failed refresh and then a load-more must request page 4 and leave no repeated anchors. A page 4 response delivered after a successful refresh must not change the grid. For the indicator, ending the two refresh requests in either order must leave the spinner open after the first and closed after the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's followed live rooms in a vertical list and recommended anchors in a two-column
  * grid, both inside one refresh layout. When the view is created it requests the first page of
- * each list. Each request object keeps its own page counter, which getListData and
- * getAnchorListData reset or advance. The type passed to execute comes back in the callback and
- * decides whether the adapter data is replaced or appended. Both callbacks close the shared
- * refresh and load-more indicators when their request ends.
+ * each list. Only the recommendations are paged further, and loadedAnchorPage records the last page
+ * that really reached their adapter. The type passed to execute comes back in the callback: it is
+ * TYPE_REFRESH for a first page that replaces the data, or the requested page number for a page to
+ * append. The shared refresh indicator closes once both requests of a refresh have ended, and the
+ * load-more indicator closes when the load-more request ends.
  */
 package com.lc.swallowvoice.fragment
 
@@ -38,12 +39,26 @@
 
   lateinit var mListAdapter: HomeAnchorAdapter
 
+  companion object {
+    // Request type of a first page. Any other type is the number of the page being appended.
+    private const val TYPE_REFRESH = 0
+  }
+
+  // Last recommendation page shown in the grid, 0 while nothing has been loaded. It moves only when
+  // a page is accepted, so a failed request never changes what is asked for next.
+  private var loadedAnchorPage = 0
+
+  // Which halves of the current refresh are still running.
+  private var attentionRefreshing = false
+  private var anchorRefreshing = false
+
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initView()
-    getListData(true, 0)
-    getAnchorListData(false, 0)
+    beginRefresh()
+    getListData(true)
+    getAnchorListData(false, TYPE_REFRESH)
 
   }
 
@@ -52,18 +67,6 @@
     attentionAdapter = HomeAttentionAdapter(arrayListOf())
     rv_attention.layoutManager = LinearLayoutManager(context)
     rv_attention.adapter = attentionAdapter
-
-    // Load-more starts off and is turned on only by the recommendation callback, once it sees more
-    // pages.
-    srl_attention.setEnableLoadMore(false)
-
-    srl_attention.setOnRefreshListener {
-      getListData(false, 0)
-    }
-
-    srl_attention.setOnLoadMoreListener {
-      getListData(false, 1)
-    }
 
     // Tapping a followed room goes through the login check first, then opens the room using its
     // parsed live type and live id.
@@ -75,22 +78,27 @@
     }
 
 
+    // The new adapter is empty, so paging starts over with it.
+    loadedAnchorPage = 0
     mListAdapter = HomeAnchorAdapter(arrayListOf())
     recommended_rv.layoutManager = GridLayoutManager(context, 2)
     recommended_rv.adapter = mListAdapter
 
+    // Load-more starts off and is turned on only by an accepted recommendation page, once it
+    // reports more pages.
     srl_attention.setEnableLoadMore(false)
 
     // Pull-to-refresh reloads both lists from page 1.
     srl_attention.setOnRefreshListener {
-      getAnchorListData(false, 0)
-      getListData(false, 0)
+      beginRefresh()
+      getAnchorListData(false, TYPE_REFRESH)
+      getListData(false)
     }
 
     // Load-more pages only the recommendation list; the followed list is always loaded as a single
     // first page here.
     srl_attention.setOnLoadMoreListener {
-      getAnchorListData(false, 1)
+      getAnchorListData(false, loadedAnchorPage + 1)
     }
 
     mListAdapter.setOnItemClickListener{_, _, position ->
@@ -113,8 +121,8 @@
   }
 
   // A successful response hides the header and list when the total is 0, or shows them with the
-  // total in the header text. Type 0 replaces the adapter data and any other type appends it. A
-  // failed response shows its toast text.
+  // total in the header text. The adapter data is always replaced, as only the first page is ever
+  // requested. A failed response shows its toast text.
   private val listPost = HomeAttentionListGet(object : AsyCallBack<HomeAttentionListResult>() {
     override fun onSuccess(toast: String, type: Int, result: HomeAttentionListResult) {
       if (result.code == HttpCodes.SUCCESS) {
@@ -129,45 +137,24 @@
 
           my_collect_num_tv.text = "我的关注（${result.data.total}）"
         }
-        if (type == 0)
-        {
-          attentionAdapter.setNewInstance(result.data.data)
-        } else {
-          attentionAdapter.addData(result.data.data)
-        }
+        attentionAdapter.setNewInstance(result.data.data)
       }else {
         MToast.show(toast)
       }
     }
 
-    // Both indicators are finished because this request can be started by either gesture on the
-    // shared layout.
+    // This request only ever runs as one half of a refresh, so it leaves the load-more indicator
+    // alone.
     override fun onEnd(toast: String, type: Int) {
-      srl_attention.finishRefresh()
-      srl_attention.finishLoadMore()
+      attentionRefreshing = false
+      finishRefreshWhenDone()
     }
   })
   private val recommendListPost =RecommendAnchorListPost(object : AsyCallBack<RecommendAnchorListResult>(){
     override fun onSuccess(toast: String, type: Int, result: RecommendAnchorListResult) {
       if ( result.code == HttpCodes.SUCCESS)
       {
-        val current_page = result.data.current_page
-        val last_page = result.data.last_page
-        // 设置加载更多的显示
-        if (current_page != last_page && result.data.last_page > 0)
-        {
-          srl_attention.setEnableLoadMore(true)
-        }else {
-          srl_attention.setEnableLoadMore(false)
-        }
-
-        if (type == 0)
-        {
-          mListAdapter.setNewInstance(result.data.data)
-        }else {
-          mListAdapter.addData(result.data.data)
-        }
-
+        showAnchorPage(type, result)
       }
       else {
         MToast.show(toast)
@@ -175,32 +162,61 @@
     }
 
     override fun onEnd(toast: String, type: Int) {
+      if (type == TYPE_REFRESH) {
+        anchorRefreshing = false
+        finishRefreshWhenDone()
+      } else {
+        srl_attention.finishLoadMore()
+      }
+    }
+
+  })
+
+  // Puts an accepted recommendation page into the grid and records it. A page to append is accepted
+  // only if it directly follows the last one shown; a late answer to a load-more that a refresh has
+  // overtaken is dropped, since appending it would leave a gap.
+  private fun showAnchorPage(type: Int, result: RecommendAnchorListResult) {
+    if (type != TYPE_REFRESH && type != loadedAnchorPage + 1) {
+      return
+    }
+
+    val current_page = result.data.current_page
+    val last_page = result.data.last_page
+    // 设置加载更多的显示
+    srl_attention.setEnableLoadMore(current_page != last_page && last_page > 0)
+
+    if (type == TYPE_REFRESH) {
+      loadedAnchorPage = 1
+      mListAdapter.setNewInstance(result.data.data)
+    } else {
+      loadedAnchorPage = type
+      mListAdapter.addData(result.data.data)
+    }
+  }
+
+  // Marks both halves as running. Call it before starting either request, so that one ending at
+  // once cannot close the indicator while the other has yet to start.
+  private fun beginRefresh() {
+    attentionRefreshing = true
+    anchorRefreshing = true
+  }
+
+  // Closes the refresh indicator when neither half is running any more.
+  private fun finishRefreshWhenDone() {
+    if (!attentionRefreshing && !anchorRefreshing) {
       srl_attention.finishRefresh()
-      srl_attention.finishLoadMore()
-    }
-
-  })
-
-  // Type 0 resets the page to 1; any other type advances it by one, so two load-mores after a
-  // refresh request page 3.
-  private fun getListData(is_show: Boolean, type: Int) {
-    if (type == 0) {
-      listPost.page = 1
-    } else {
-      listPost.page += 1
-    }
-
-    listPost.execute(is_show, type)
-  }
-
-  // Uses the same paging rule as getListData, but on the recommendation request's own counter.
+    }
+  }
+
+  // Requests the first page of the followed rooms, the only one shown here.
+  private fun getListData(is_show: Boolean) {
+    listPost.page = 1
+    listPost.execute(is_show, TYPE_REFRESH)
+  }
+
+  // TYPE_REFRESH requests page 1; any other type is itself the page to request.
   private fun getAnchorListData(is_show: Boolean, type: Int) {
-    if (type == 0) {
-      recommendListPost.page = 1
-    } else {
-      recommendListPost.page += 1
-    }
-
+    recommendListPost.page = if (type == TYPE_REFRESH) 1 else type
     recommendListPost.execute(is_show, type)
   }
 }
